The hub's potion settings only understand the internal effect names, such as "increase damage", "slow", "confusion" or "harm". Server owners naturally write the names they see in game: "Strength", "Slowness", "Nausea", "Instant Damage", "Mining Fatigue" and so on. Today those names quietly give no effect at all. The potion type lookup should also accept the in-game names for the effects whose internal names differ, with a space or an underscore, ignoring case, just as the existing names are matched. Every name accepted today must keep working, and unknown names must still give nothing.

CustomPotion turns a free-text type from the configuration into a PotionEffectType. It does this with a chain of if statements. Each one lowercases the input and compares it against one or more fixed strings. Multi-word effects list both a spaced and an underscored form, so "Night Vision" and "NIGHT_VISION" both work. Anything that matches none of them falls through to return null. The potion listener calls this with the string stored under "Potions.<name>.type" in potions.yml, so this chain sets the full vocabulary a server owner may use there.

The gap is that the vocabulary follows Bukkit's enum constant names, and several of those differ from what the game shows players. The effect called Strength in game is INCREASE_DAMAGE. Slowness is SLOW, Haste is FAST_DIGGING, Mining Fatigue is SLOW_DIGGING, and Resistance is DAMAGE_RESISTANCE. Nausea is CONFUSION, Instant Health and Instant Damage are HEAL and HARM, and Bad Luck is UNLUCK. Someone who writes "Strength" in potions.yml gets null back. The only sign of trouble is that the effect never appears. The jump line already shows the intended spirit, since it accepts "jump", "jump boost" and "jump_boost". Accepting the visible names for the other renamed effects extends that same courtesy across the board.

I want to keep the change inside the existing style rather than rework the method. One alternative the code suggests is to normalise the string once and look it up in a map. That would be tidier, but it rewrites every line of a method that already works, for no gain to anyone reading potions.yml. Another is to fall back on PotionEffectType.getByName. That brings nothing here, because getByName only knows the enum-style names, and the chain already accepts all of those. So I only widen the specific conditions whose effect has a different in-game name. Each keeps its existing strings, and each new name gets the extra || type.toLowerCase().equals(...) terms the file already uses. The multi-word ones get both their spaced and underscored forms.

The additions are these. "nausea" goes on the CONFUSION line. "resistance" goes on the DAMAGE_RESISTANCE line and "haste" on the FAST_DIGGING line. "instant damage" and "instant_damage" go on HARM, and "instant health" and "instant_health" go on HEAL. "strength" goes on INCREASE_DAMAGE and "slowness" on SLOW. "mining fatigue" and "mining_fatigue" go on SLOW_DIGGING, and "bad luck" and "bad_luck" go on UNLUCK. The effects whose in-game name already matches one of the listed strings need nothing. These are absorption, blindness, fire resistance, glowing, health boost, hunger, invisibility, jump boost, levitation, luck, night vision, poison, regeneration, saturation, speed, water breathing, weakness and wither.

Ordering and overlap need a moment's thought, because the chain returns at the first match. "resistance" could look like it clashes with "fire resistance", but every comparison is equals on the whole lowercased string. "fire resistance" never equals "resistance", so each still reaches its own line whatever order they sit in. The same holds for "slow" against "slowness" and "slow digging", and for "luck" against "bad luck" and "unluck". None of the new strings equals an existing one, so no current input changes its result.

Two examples make this concrete. With type "Strength", the lowercased value is "strength". Today that matches no line, the method returns null, and the caller gets nothing to apply. With the wider condition, it matches the INCREASE_DAMAGE line and returns PotionEffectType.INCREASE_DAMAGE. With type "Mining_Fatigue", today the result is again null. Afterwards "mining_fatigue" matches the SLOW_DIGGING line. A value already in use, such as "increase_damage" or "slow", still hits the same line through its original comparison, so existing configurations behave exactly as before.

What stays the same matters as much. Unknown names still fall through to the final return null, so callers must still check the result. A null type argument still throws on the first toLowerCase call, as the doc comment already warns. I keep the lowercasing as it is, which means case is still ignored for the new names too. I do not add trimming or hyphen handling. That would be a separate lenience with its own questions, and no existing line suggests it.

The doc comment above CustomPotion describes the accepted forms, so it needs a sentence for the new names, or it would understate what the method accepts. I keep its existing examples, which remain true: "Night Vision" and "NIGHT_VISION" give NIGHT_VISION, and the jump variants give JUMP. I add that the in-game names of renamed effects are accepted too, and list each of them with its result. The closing warning about unlisted names and null input stays word for word in meaning.

Nothing else in the class needs to change. getDifficulty maps difficulty names that already match what the game shows, and the rest of onEnable is unrelated to potion parsing. The potion listener probably just forwards the configured string and checks for null. If so, it picks up the new names without any change of its own, though its null handling is still worth a look once this is in.

One thing I considered and left alone is the "lucky" alias on the LUCK line. It is not an in-game name, but removing it would break any configuration that uses it, and the task is only to widen the accepted names. Likewise I keep "jump" and "jump boost" as they are. They already cover both the internal and the visible name.

A test should pin down the mapping in both directions. Each new name, in mixed case and in both spaced and underscored forms where it has two words, should map to the expected constant. Examples are "Strength" giving INCREASE_DAMAGE, "SLOWNESS" giving SLOW, "Haste" giving FAST_DIGGING and "Instant_Health" giving HEAL. It should also check that "Mining Fatigue" gives SLOW_DIGGING, "Nausea" gives CONFUSION and "bad luck" gives UNLUCK. A second group should confirm that the old names still give their old results, such as "increase damage", "slow_digging", "harm" and "confusion". It should also check that look-alikes stay separate, with "resistance" giving DAMAGE_RESISTANCE while "fire resistance" still gives FIRE_RESISTANCE. Finally, a made-up name such as "flying" should still return null.

Since the method needs no server state, such a test can probably call CustomPotion on an instance without enabling the plugin. That keeps it quick and independent of the world and config setup in onEnable, although that still has to be checked against how the existing test harness builds the plugin.

@@ -141,23 +141,27 @@
 	/**
 	 * Matches a config name ignoring case, and multi-word effects accept a space or an underscore:
 	 * "Night Vision" and "NIGHT_VISION" both give NIGHT_VISION, and "jump", "jump boost" or
-	 * "Jump_Boost" give JUMP. Any unlisted name returns null, so callers must check, and a null
+	 * "Jump_Boost" give JUMP. Effects whose in-game name differs from the Bukkit name also accept
+	 * the in-game name: "Strength" gives INCREASE_DAMAGE, "Slowness" gives SLOW, "Haste" gives
+	 * FAST_DIGGING, "Mining Fatigue" gives SLOW_DIGGING, "Resistance" gives DAMAGE_RESISTANCE,
+	 * "Nausea" gives CONFUSION, "Instant Health" gives HEAL, "Instant Damage" gives HARM and
+	 * "Bad Luck" gives UNLUCK. Any unlisted name returns null, so callers must check, and a null
 	 * type throws.
 	 */
 	public PotionEffectType CustomPotion(String type){
 		
 		if(type.toLowerCase().equals("absorption")){return PotionEffectType.ABSORPTION; }
 		if(type.toLowerCase().equals("blindness")){return PotionEffectType.BLINDNESS; }
-		if(type.toLowerCase().equals("confusion")){return PotionEffectType.CONFUSION;	}
-		if(type.toLowerCase().equals("damage resistance") || type.toLowerCase().equals("damage_resistance")){return PotionEffectType.DAMAGE_RESISTANCE;	}
-		if(type.toLowerCase().equals("fast digging") || type.toLowerCase().equals("fast_digging")){return PotionEffectType.FAST_DIGGING;}
+		if(type.toLowerCase().equals("confusion") || type.toLowerCase().equals("nausea")){return PotionEffectType.CONFUSION;	}
+		if(type.toLowerCase().equals("damage resistance") || type.toLowerCase().equals("damage_resistance") || type.toLowerCase().equals("resistance")){return PotionEffectType.DAMAGE_RESISTANCE;	}
+		if(type.toLowerCase().equals("fast digging") || type.toLowerCase().equals("fast_digging") || type.toLowerCase().equals("haste")){return PotionEffectType.FAST_DIGGING;}
 		if(type.toLowerCase().equals("fire resistance") || type.toLowerCase().equals("fire_resistance")){return PotionEffectType.FIRE_RESISTANCE; }
 		if(type.toLowerCase().equals("glowing")){return PotionEffectType.GLOWING;	}
-		if(type.toLowerCase().equals("harm")){return PotionEffectType.HARM;	}
-		if(type.toLowerCase().equals("heal")){ return PotionEffectType.HEAL; }
+		if(type.toLowerCase().equals("harm") || type.toLowerCase().equals("instant damage") || type.toLowerCase().equals("instant_damage")){return PotionEffectType.HARM;	}
+		if(type.toLowerCase().equals("heal") || type.toLowerCase().equals("instant health") || type.toLowerCase().equals("instant_health")){ return PotionEffectType.HEAL; }
 		if(type.toLowerCase().equals("health boost") || type.toLowerCase().equals("health_boost")) {return PotionEffectType.HEALTH_BOOST; }
 		if(type.toLowerCase().equals("hunger")){	return PotionEffectType.HUNGER;		}
-		if(type.toLowerCase().equals("increase damage") || type.toLowerCase().equals("increase_damage")){ return PotionEffectType.INCREASE_DAMAGE; }
+		if(type.toLowerCase().equals("increase damage") || type.toLowerCase().equals("increase_damage") || type.toLowerCase().equals("strength")){ return PotionEffectType.INCREASE_DAMAGE; }
 		if(type.toLowerCase().equals("invisibility")){return PotionEffectType.INVISIBILITY;	}
 		if(type.toLowerCase().equals("jump") || type.toLowerCase().equals("jump boost") || type.toLowerCase().equals("jump_boost")){	return PotionEffectType.JUMP; }
 		if(type.toLowerCase().equals("levitation")){return PotionEffectType.LEVITATION;}
@@ -166,10 +170,10 @@
 		if(type.toLowerCase().equals("poison")){return PotionEffectType.POISON;	}
 		if(type.toLowerCase().equals("regeneration")){ return PotionEffectType.REGENERATION;  }
 		if(type.toLowerCase().equals("saturation")){return PotionEffectType.SATURATION;	}
-		if(type.toLowerCase().equals("slow")){return PotionEffectType.SLOW;	}
-		if(type.toLowerCase().equals("slow digging") || type.toLowerCase().equals("slow_digging")){return PotionEffectType.SLOW_DIGGING;	}
+		if(type.toLowerCase().equals("slow") || type.toLowerCase().equals("slowness")){return PotionEffectType.SLOW;	}
+		if(type.toLowerCase().equals("slow digging") || type.toLowerCase().equals("slow_digging") || type.toLowerCase().equals("mining fatigue") || type.toLowerCase().equals("mining_fatigue")){return PotionEffectType.SLOW_DIGGING;	}
 		if(type.toLowerCase().equals("speed")){return PotionEffectType.SPEED;}
-		if(type.toLowerCase().equals("unluck")){	return PotionEffectType.UNLUCK;}
+		if(type.toLowerCase().equals("unluck") || type.toLowerCase().equals("bad luck") || type.toLowerCase().equals("bad_luck")){	return PotionEffectType.UNLUCK;}
 		if(type.toLowerCase().equals("water breathing") || type.toLowerCase().equals("water_breathing")){return PotionEffectType.WATER_BREATHING;		}
 		if(type.toLowerCase().equals("weakness")){	return PotionEffectType.WEAKNESS;}
 		if(type.toLowerCase().equals("wither")){ return PotionEffectType.WITHER;   }
